FieldWriter repeats itself in two ways. createIntVector, createIntArray and createIntList are three identical copies of the same vector-building loop, so any fix to one has to be made in all three. createTable spells out 29 separate add calls, and the mapping from its parameters to slots exists only in the order of those calls. That makes it hard to check against the reader's numbering. I want one vector implementation and one readable statement of which parameter goes to which slot and in what order. The bytes the builder produces must stay exactly the same.

The file builds one FlatBuffers table with 29 slots. It offers three public ways to build an int vector and one createTable method that writes every slot. createIntVector, createIntArray and createIntList have the same body. Each calls startVector with element size 4, the array length and alignment 4, then pushes the elements from the last index down to zero with addInt, then returns endVector. Their doc comments already say they are interchangeable: one says it "uses the same reversed push", the other "the same int-vector encoding". The code does not act on that. The loop is written out three times, and a reviewer has to compare them by eye to confirm they really match.

createTable has a different kind of duplication. After startObject(29) it makes 24 calls to addIntSlotN and 5 calls to addByteSlotN. Each passes one parameter in a hand-picked order. The mapping the doc comment describes is: i through i14 to slots 0 to 13, b through b4 to 14 to 17, i15 through i19 to 18 to 22, b5 to 23, and i20 through i24 to 24 to 28. In the code that mapping is spread over 29 lines, each pairing a method name containing a number with a parameter name that contains a different number or none. A slip such as addIntSlot20 with i16 would compile, and it would corrupt the stored format without any error. The write order matters too. Offsets go first, from slot 28 down to 0 with 23 and 14 through 17 skipped, and bytes go last, from 23 down to 14. That order decides where padding lands in the buffer, so it is not a free choice either.

For the vectors the fix is simple. createIntVector keeps its body. createIntArray and createIntList become one-line delegations to it. Their public signatures stay as they are, because other code may call any of the three names. I keep createIntVector as the real implementation because it carries the full doc comment. That comment explains the back-to-front push and the rule that vectors must be built before startObject. The other two doc comments become short notes that they delegate. Those notes are now plainly true, where before they were claims a reader had to check.

For createTable I want the slot numbers and the write order in one place. Two private static final arrays do that. One lists the offset slots in write order: 28, 27, 26, 25, 24, 22, 21, 20, 19, 18, then 13 down to 0, which is 24 entries. The other lists the byte slots in write order: 23, 17, 16, 15, 14. Inside createTable I collect the parameters into an int array and a byte array in the matching order. Then I loop over the pairs and call writer.addOffset(slot, value, 0) and writer.addByte(slot, value, 0). Those are exactly the calls the per-slot helpers make. Each parameter now sits next to its slot by index, and the two slot tables can be compared at a glance with the numbering the reader uses.

One alternative the code suggests is to keep calling the addIntSlotN helpers from createTable and only regroup the calls. That removes nothing. The slot-to-parameter pairing would still be scattered through method names. Another option is a private helper that takes a slot number, with the 29 public helpers delegating to it. But each helper is already a single line over the builder, so that would add indirection and remove no duplication. The table-driven loop is the version where the ordering becomes data and can be checked as data.

The public addIntSlotN and addByteSlotN helpers stay exactly as they are. Callers that build this table field by field, rather than through createTable, probably use them, and their names are part of the class's surface. I do not remove any of them, even though createTable no longer calls them. The class-level comment currently says createTable writes every slot "through the per-slot add helpers". That stops being true, so I reword it to say the slots are written in the order fixed by the slot tables. The createTable doc comment keeps its mapping description and gains a sentence pointing to the two arrays that enforce the write order.

Behaviour has to stay byte-for-byte the same, because the buffer is a stored format. addOffset and addByte with a default of 0 skip a value equal to 0 unless forced defaults are on. The loop passes the same default, so zero offsets and zero bytes are still omitted. The order of builder calls is identical: slot 28 first with i24, then 27 with i23, and so on down to slot 0 with i, then byte slot 23 with b5 and down to slot 14 with b. Because the order is unchanged, the padding the builder inserts and the final layout are unchanged too.

Here is a concrete case. Take createTable with i set to some previously built offset, say 12, and every other argument 0. Today addIntSlot0(writer, 12) is the only call that writes anything, because every other helper sees its default. With the loop, offsets[23] is i, OFFSET_SLOTS[23] is 0, so addOffset(0, 12, 0) is the only effective write. The vtable ends up with a single populated entry at slot 0 in both cases.

For the vectors, take createIntList(writer, {7, 8, 9}). Today it runs startVector(4, 3, 4), pushes 9, 8, 7, and returns endVector. After the change it calls createIntVector with the same array, which runs exactly those calls. The returned offset and the bytes are identical. An empty array gives startVector(4, 0, 4) and an immediate endVector in both versions.

On edge cases, the loops rely on the parameter arrays and the slot arrays having equal lengths: 24 and 5. I build the parameter arrays inline from the method's fixed parameter list, so the lengths are set at compile time. The loop bound uses the slot array's length. If someone later extends a slot array and not its parameter array, an index error shows up on the first call rather than a silent mismatch. That is the right failure mode for a format contract. The slot arrays are private and never handed out, so nothing outside can mutate them.

The cost is two short-lived arrays per createTable call, one of 24 ints and one of 5 bytes. That is negligible next to the builder work a table of this size already does. It does not change what the builder sees.

Nothing else in the file depends on the bodies being changed. endTable, the per-slot helpers and createIntVector's own body stay as they are. createTable's signature, with its 29 parameters in the same order, does not change, so every existing call site still compiles and gets the same offset back.

A test should build the same table twice in two fresh builders. One build goes through createTable with distinct nonzero offsets and bytes in every position. The other calls the individual addIntSlotN and addByteSlotN helpers in the old order between startObject(29) and endTable. The test then asserts that the two finished buffers are byte-identical. A second case should pass all zeros and check that the vtable records no present fields. For the vectors, a test should build {7, 8, 9} through each of the three public methods in separate builders and compare the sizedByteArray results, and should do the same for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Serializes one FlatBuffers table with 29 field slots into a FlatBufferBuilder. Int vectors are
  * built first with the createInt helpers; createTable then opens the table, writes every slot
- * through the per-slot add helpers, closes it and returns the table's offset. Slot numbers are
+ * in the order fixed by the slot tables below, closes it and returns the table's offset. The
+ * per-slot add helpers write the same fields one at a time for callers that build it by hand.
+ * Slot numbers are
  * fixed vtable positions, so any reader must use the same numbering. Each add helper skips a value
  * equal to its default of 0, so a zero offset or zero byte leaves that field absent and the reader
  * sees the default.
@@ -12,6 +14,21 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public final class FieldWriter extends Table {
+    /**
+     * Offset slots in the order createTable writes them: 28 down to 24, 22 down to 18, then 13
+     * down to 0. The order is part of the buffer layout and must not change.
+     */
+    private static final int[] OFFSET_SLOTS = {
+        28, 27, 26, 25, 24,
+        22, 21, 20, 19, 18,
+        13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0
+    };
+
+    /**
+     * Byte slots in the order createTable writes them, after all offsets: 23, then 17 down to 14.
+     */
+    private static final int[] BYTE_SLOTS = {23, 17, 16, 15, 14};
+
     /**
      * Stores i in slot 24 as the offset of an object already built in this builder. Because the
      * default is 0, passing 0 omits the field.
@@ -72,15 +89,10 @@
     }
 
     /**
-     * Uses the same reversed push of 4-byte ints as createIntVector, giving a vector in array
-     * order.
+     * Delegates to createIntVector, giving a vector in array order.
      */
     public static int createIntArray(FlatBufferBuilder writer, int[] iArr) {
-        writer.startVector(4, iArr.length, 4);
-        for (int length = iArr.length - 1; length >= 0; length--) {
-            writer.addInt(iArr[length]);
-        }
-        return writer.endVector();
+        return createIntVector(writer, iArr);
     }
 
     public static void addIntSlot22(FlatBufferBuilder writer, int i) {
@@ -122,43 +134,27 @@
     /**
      * Parameters map to slots this way: i through i14 go to slots 0-13, b through b4 to 14-17, i15
      * through i19 to 18-22, b5 to 23, and i20 through i24 to 24-28. Every offset passed in must
-     * already exist in the buffer.
+     * already exist in the buffer. Values are written in the order of OFFSET_SLOTS and then
+     * BYTE_SLOTS, each skipped when it equals the default of 0.
      */
     public static int createTable(FlatBufferBuilder writer, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13, int i14, byte b, byte b2, byte b3, byte b4, int i15, int i16, int i17, int i18, int i19, byte b5, int i20, int i21, int i22, int i23, int i24) {
         // Reserves 29 vtable entries, one for each slot from 0 to 28.
         writer.startObject(29);
         // All 4-byte offset fields go in before the 1-byte fields, because writing larger fields
-        // first keeps alignment padding to a minimum.
-        addIntSlot28(writer, i24);
-        addIntSlot27(writer, i23);
-        addIntSlot26(writer, i22);
-        addIntSlot25(writer, i21);
-        addIntSlot24(writer, i20);
-        addIntSlot22(writer, i19);
-        addIntSlot21(writer, i18);
-        addIntSlot20(writer, i17);
-        addIntSlot19(writer, i16);
-        addIntSlot18(writer, i15);
-        addIntSlot13(writer, i14);
-        addIntSlot12(writer, i13);
-        addIntSlot11(writer, i12);
-        addIntSlot10(writer, i11);
-        addIntSlot9(writer, i10);
-        addIntSlot8(writer, i9);
-        addIntSlot7(writer, i8);
-        addIntSlot6(writer, i7);
-        addIntSlot5(writer, i6);
-        addIntSlot4(writer, i5);
-        addIntSlot3(writer, i4);
-        addIntSlot2(writer, i3);
-        addIntSlot1(writer, i2);
-        addIntSlot0(writer, i);
-        // The five byte fields come last, from slot 23 down to 14.
-        addByteSlot23(writer, b5);
-        addByteSlot17(writer, b4);
-        addByteSlot16(writer, b3);
-        addByteSlot15(writer, b2);
-        addByteSlot14(writer, b);
+        // first keeps alignment padding to a minimum. Each value lines up with OFFSET_SLOTS.
+        int[] offsets = {
+            i24, i23, i22, i21, i20,
+            i19, i18, i17, i16, i15,
+            i14, i13, i12, i11, i10, i9, i8, i7, i6, i5, i4, i3, i2, i
+        };
+        for (int k = 0; k < OFFSET_SLOTS.length; k++) {
+            writer.addOffset(OFFSET_SLOTS[k], offsets[k], 0);
+        }
+        // The five byte fields come last, from slot 23 down to 14, lined up with BYTE_SLOTS.
+        byte[] bytes = {b5, b4, b3, b2, b};
+        for (int k = 0; k < BYTE_SLOTS.length; k++) {
+            writer.addByte(BYTE_SLOTS[k], bytes[k], 0);
+        }
         return endTable(writer);
     }
 
@@ -175,15 +171,10 @@
     }
 
     /**
-     * Uses the same int-vector encoding as createIntVector, so the two results are
-     * interchangeable.
+     * Delegates to createIntVector, so the two results are interchangeable.
      */
     public static int createIntList(FlatBufferBuilder writer, int[] iArr) {
-        writer.startVector(4, iArr.length, 4);
-        for (int length = iArr.length - 1; length >= 0; length--) {
-            writer.addInt(iArr[length]);
-        }
-        return writer.endVector();
+        return createIntVector(writer, iArr);
     }
 
     public static void addByteSlot15(FlatBufferBuilder writer, byte b) {
